When one language in the pending download list fails, the queue stops at that entry, and the languages behind it are not started. Callers should be able to opt in to moving past a failed download, with the error still reported. Existing behaviour stays the default.

In branch 0 of `emit`, only a successful `Result` advances the queue: it removes the head of `model.listDownload` and calls `model.downloadLanguage()`. A failure dispatches `DownloadLanguageState.ERROR` and does nothing else to the model, so the failed entry stays at the head and this step does not start the next one. That suits a flow where the user retries, but one bad language also holds up every entry behind it.

I want this to be a choice made at construction, because keeping the failed entry at the head is probably what a retry relies on. `operatorIndex` is the existing way to select behaviour, but a new index would take a value away from the fallback branch and duplicate most of branch 0. A fourth constructor parameter, `skipFailedDownloads`, defaulting to false, is smaller. I add `@JvmOverloads` so that the three-argument constructor still exists for Java callers and for code that is already compiled.

The branch then splits into two independent checks. A failure always dispatches ERROR, and a success or a skipped failure advances the queue. ERROR has to come first, so that it is reported before `downloadLanguage()` starts on the next entry. Take a list holding A and B, where A fails. Today ERROR is dispatched, the list stays A, B, and Unit is emitted. With the option on, ERROR is dispatched, the list becomes B, `downloadLanguage()` runs, and Unit is emitted. With the option off, the result is the same as today. If A succeeds, the list becomes B under either setting.

If the last entry fails with the option on, `downloadLanguage()` runs with an empty list, exactly as it already does after the last success. Without a connection, every entry may fail in turn and be dropped, which is another reason to keep the option off by default. Tests should pin down the list contents, the order of ERROR and the next download, and the single Unit per result, for a failure under both settings.

@@ -23,8 +23,16 @@
  * operatorIndex selects the branch in emit. In most branches downstream is the next collector and
  * source is the object the branch reads, but branch 1 uses downstream as a predicate and source as
  * a result holder, and the fallback uses downstream as a WorkStateSaver.
+ *
+ * skipFailedDownloads is read only by branch 0. When it is true, a failed download is dropped from
+ * the pending list and the next one starts; by default the failed entry stays at the head.
  */
-class FlowTransformStep(@JvmField val operatorIndex: Int, @JvmField val downstream: Any?, @JvmField val source: Any?) : kotlinx.coroutines.flow.FlowCollector<Any?> {
+class FlowTransformStep @JvmOverloads constructor(
+    @JvmField val operatorIndex: Int,
+    @JvmField val downstream: Any?,
+    @JvmField val source: Any?,
+    @JvmField val skipFailedDownloads: Boolean = false
+) : kotlinx.coroutines.flow.FlowCollector<Any?> {
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (operatorIndex) {
@@ -33,17 +41,18 @@
                 val model = source as DownloadLanguageViewModel
                 val collector = downstream as kotlinx.coroutines.flow.FlowCollector<Unit>
                 val result = value as kotlin.Result<Boolean>
+                // A failure always dispatches ERROR, and does so before any next download starts.
+                if (result.isFailure) {
+                    model.dispatchEventDownload(DownloadStateWrapper(DownloadLanguageState.ERROR))
+                }
                 // Each success drops the head of the pending download list before downloadLanguage
-                // runs again, so the queue advances by one entry. The isNotEmpty check keeps an
-                // empty list from throwing.
-                if (result.isSuccess) {
+                // runs again, so the queue advances by one entry. A failure advances it only with
+                // skipFailedDownloads; otherwise the failed entry stays at the head. The isNotEmpty
+                // check keeps an empty list from throwing.
+                if (result.isSuccess || skipFailedDownloads) {
                     val list = model.listDownload
                     if (list.isNotEmpty()) list.removeAt(0)
                     model.downloadLanguage()
-                } else {
-                    // A failure dispatches ERROR without touching the list, so the failed entry
-                    // stays at its head.
-                    model.dispatchEventDownload(DownloadStateWrapper(DownloadLanguageState.ERROR))
                 }
                 // Unit is emitted on both paths, so downstream sees exactly one signal per result.
                 collector.emit(Unit)
